A download stands or falls with the single URL it is given. If the request to that URL fails, the whole download fails, even when the same file is available elsewhere.

Let whoever constructs the downloader say which other URLs serve the same content. Those should be tried in order once the requested URL has failed, and the first one that answers successfully should supply the bytes. If none does, the caller should still get the error for the URL it asked for. Cancellation must stop the whole attempt. Downloaders built without such URLs must behave as they do today.

The public download method fetches the bytes with a single call, `download(url)`, and the next line returns `failure(result.error)` if that call failed. There is no step between the fetch and that early return where another source could be consulted. One unreachable server therefore decides the outcome, although the remaining work, writing the bytes to a file, does not depend on where they came from.

The class cannot work out by itself where a copy of a file lives, because that is knowledge about the servers an application uses. I therefore want the constructor to accept it as a function from the requested URL to a list of alternatives, called `fallbackUrls`, which returns an empty list by default. A function suits this better than a fixed list of URLs, because one downloader handles many URLs and each has its own copies. A map from one host to another would force this class to parse and rewrite URLs, which is more policy than it should own.

I considered adding a parameter to the public download method instead. That method overrides one from `Downloader`, so the interface would have to change, and every caller would have to know about alternative servers. Setting the function at construction keeps callers out of it. `Carosello` builds `DownloaderImpl` with only a `NetworkClient`, and that call still compiles because the new parameter has a default value. It also gets the present behaviour: with no fallbacks, one request is made and its result is returned as it is.

Simply repeating the same request would be another way to cope with a failed fetch, but it only helps when the fault passes quickly. It does nothing for a file that is missing from one server, and a sensible version would also need waiting times between attempts. Different sources cover the case that a repeat cannot, and they can be tried one after another without a delay.

The order of attempts belongs in its own private function, `downloadFromAnySource`, so the public method keeps its simple sequence of stages. It calls the existing private `download` for the requested URL and returns at once on success, so `fallbackUrls` is not even invoked in the normal case. After a failure it goes through the fallbacks and returns the first success. If all of them fail, it returns the first result, not the last. The caller asked for one particular URL, and an error about a server it has never heard of would be misleading.

Suppose the caller asks for `"primary"`, whose request fails, and the fallback function returns `"second"`, `" "`, `"primary"` and `"third"`. Today `result.isFailure` is true after the request to `"primary"`, and the method returns that error. With the change, the list is reduced to `"second"` and `"third"`, because the blank entry and the repeat of the requested URL are dropped. If `"second"` also fails and `"third"` succeeds, the bytes from `"third"` go on to the write. If `"third"` fails as well, the caller receives the error of `"primary"`, exactly as it does today.

The supplied function is foreign code and may throw. The class promises to wrap every outcome in `Either`, so an exception from it should not escape and hide the network error that led there. I catch it, print the stack trace and carry on with an empty list, which leads back to the error of the requested URL. `CancellationException` is the exception to this rule and is thrown again. The private `download` already lets cancellation propagate, as its comment says, so a cancelled request leaves the loop immediately and no further source is contacted.

Only the fetch falls back. A failed write is a problem with the local file, and bytes from another server would not cure it, so the write stage stays outside the loop and runs at most once. The fallbacks also go through the same `client.request` call as the requested URL, so they are sent as GET requests by the same client. The header comment describes the stages of a download, so it has to mention the new source order.

Tests with a fake client that records the requested URLs should pin down the order of requests and the point at which they stop. The important cases are a successful first request that never invokes `fallbackUrls`, a fallback that succeeds, and a complete failure that returns the first error. I would add the mixed list from the example, a fallback function that throws, and a cancellation during the first request, after which no second request may appear. A downloader built with only a client should make exactly one request whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's bytes through the network client and writes them to the given file, wrapping
- * every outcome in Either. The public download first rejects blank input, then fetches the bytes,
- * then writes them. It reports success only after the write succeeds, and each stage returns a
- * failure early so that later stages never run on bad data.
+ * every outcome in Either. The public download first rejects blank input, then fetches the bytes
+ * from the requested URL or, if that fails, from its fallback URLs in order, and then writes them.
+ * It reports success only after the write succeeds, and a failed stage ends the download early so
+ * that later stages never run on bad data.
  */
 package com.norleria.core.network.downloader.impl
 
@@ -20,7 +21,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class DownloaderImpl(
-    private val client: NetworkClientInterface
+    private val client: NetworkClientInterface,
+    // Maps a requested URL to other URLs that serve the same content, in order of preference.
+    // It is consulted only after the requested URL has failed. By default there are none.
+    private val fallbackUrls: (String) -> List<String> = { emptyList() }
 ): Downloader {
     override suspend fun download(
         url: String,
@@ -35,7 +39,9 @@
                 )
             )
         )
-        val result = download(url)
+        // Only the fetch falls back to other URLs. A failed write is a local problem that another
+        // source would not solve.
+        val result = downloadFromAnySource(url)
         if (result.isFailure) return failure(result.error)
         return validateFile(
             file = to,
@@ -53,9 +59,21 @@
         return url.isNotBlank() && fileName.isNotBlank()
     }
 
+    private suspend fun downloadFromAnySource(url: String): Either<ByteArray, KTError> {
+        val requested = download(url)
+        if (!requested.isFailure) return requested
+        for (fallbackUrl in fallbacksFor(url)) {
+            val fallback = download(fallbackUrl)
+            if (!fallback.isFailure) return fallback
+        }
+        // The caller knows only the URL it asked for, so that URL's error is the one reported.
+        return requested
+    }
+
     private suspend fun download(url: String): Either<ByteArray, KTError> {
         // Exceptions thrown by the client, other than cancellation, become a failure through
-        // processNetworkError instead of propagating.
+        // processNetworkError instead of propagating, so that the next source can be tried.
+        // Cancellation propagates and ends the whole download.
         return runCatching {
             client.request(
                 method = HttpMethod.Get,
@@ -66,6 +84,22 @@
             it.printStackTrace()
             failure(processNetworkError(it))
         }
+    }
+
+    private fun fallbacksFor(url: String): List<String> {
+        // A fallbackUrls function that throws counts as having no fallbacks, so the caller still
+        // gets the network error of the requested URL.
+        val candidates = runCatching {
+            fallbackUrls(url)
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            it.printStackTrace()
+            emptyList<String>()
+        }
+        // Blank entries cannot be requested, and no URL is worth requesting twice.
+        return candidates
+            .filter { it.isNotBlank() && it != url }
+            .distinct()
     }
 
     private fun writeFile(
